The two per-column lists that getLangJson builds are wrong whenever widths tie. A row whose texts in columns 10 and 11 are equally wide shows up only in the column 11 list. A row where column 10 or 11 merely matches another language, or where every translation is blank, can still be reported as if that column were the widest. Each list should hold only rows where its column is really wider than the other languages, and a tie between columns 10 and 11 should appear in both. The widest text kept for every row must stay as it is.

For each row, the loop measures every entry after the first with DrawTextUtils.getTextWidth at 15f and keeps a running maximum in maxSize, maxText and maxIndex. After the loop, maxIndex alone decides whether the row goes into taList (maxIndex equal to 10) or teList (maxIndex equal to 11). The comparison is size>=maxSize, so on equal widths the later column overwrites the earlier one, as the comment beside it says.

That tie rule is harmless for maxText, because any of the equally wide texts serves as the widest one. It is not harmless for maxIndex. A single index can name only one column, so a tie is settled by column order and then treated as if that column had won. The lists are meant to show which rows are stretched by column 10 or column 11, and the position of a column says nothing about that.

Take a row whose columns 1 to 9 are at most 30 wide, with 48 in both column 10 and column 11. Today column 10 sets maxIndex to 10, then column 11 passes 48>=48 and sets it to 11, so the row lands in teList only and taList never mentions it. With separate measurements, otherSize is 30, taSize is 48 and teSize is 48. Both columns beat the others and neither beats its partner, so the row belongs in both lists.

The opposite mistake appears when a text is simply repeated. If all columns from 1 to 11 hold the same word with a width of 30, each column replaces the one before it, and the row ends with maxIndex 11 and is put in teList. Column 11 is no wider than column 1 there. Blank translations follow the same path: maxSize starts at 0f, so a blank text, which presumably measures 0f, still passes the >= test. A row of 12 entries with blank translations therefore also ends in teList, and one of 11 entries ends in taList. Under the new rule otherSize is 30 in the first case and 0f in the second, and neither column is strictly greater, so neither row is listed.

The obvious small fix is to turn >= into >. It would stop the blank and repeated rows from being listed, but it would only reverse the tie between columns 10 and 11: the row would go to taList and vanish from teList. It would also change which text is kept in maxText for every tied row, and that result has no reason to move. So I leave the running maximum alone, and give the two lists their own measurements instead of deriving them from maxIndex.

Inside the loop, a when on langIndex stores the width of column 10 in taSize and of column 11 in teSize, and folds every other column into otherSize through maxOf. Columns after 11, if a row has any, count among the others, which matches how a wider column 12 already keeps a row out of both lists. The condition for taList becomes taSize > otherSize && taSize >= teSize, and the one for teList mirrors it. The strict part rejects ties with the other columns, while the >= part lets the pair tie with each other. maxIndex then has no reader left, so it goes.

Index safety has to survive this, because the taList branch relies on a row having at least 11 entries. All three sizes start at 0f and otherSize never drops below that, so taSize > otherSize can hold only if column 10 was actually measured. The same argument covers column 11 in the teList branch, so langList[11] stays safe there. A row with only its first entry keeps all sizes at 0f and enters neither branch. Since the two conditions are independent if statements, a tied row simply passes through both, and each list gets its own TestLanguageJson object.

The comments need attention too. The one about ties has to say that it concerns maxText, the one about a row with a single entry mentions maxIndex, and the file header describes the lists by a single widest column. Whoever reads the resulting JSON will notice fewer rows in the two lists where texts are repeated or blank, and an extra taList row where the pair ties. Rows with one clear widest column are classified exactly as today.

A test should pin down a tie between columns 10 and 11 appearing in both lists, a tie of either column with column 1 appearing in neither, and a row of blank translations appearing in neither. It should also cover a clear winner in each column, a row with 11 entries, and the unchanged choice of the later text when widths are 40, 55 and 55. Identical strings are the simplest way to force equal widths, since real widths probably depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into TestLanguageDataJson and, for each row of its list, keeps the first
- * entry plus whichever remaining entry has the widest text at size 15f. Rows whose widest entry
- * sits at column 10 or 11 are also copied into two separate lists, and all three lists are
+ * entry plus whichever remaining entry has the widest text at size 15f. Rows where column 10 or
+ * 11 is wider than every column outside that pair are also copied into two separate lists, one for
+ * each of the two columns; a row where the pair ties goes into both. All three lists are
  * serialized back into a JSON string.
  */
 package com.global.live.ui.test
@@ -26,10 +27,13 @@
 
             for ((index,langList) in it.list?.withIndex() ?: emptyList()) {
                 // A row with only its first entry adds an empty string as its widest text and
-                // keeps maxIndex 0.
+                // keeps every size at 0f.
                 var maxText = ""
                 var maxSize = 0f
-                var maxIndex  = 0
+                // Widths of columns 10 and 11, and the largest width among all the other columns.
+                var taSize = 0f
+                var teSize = 0f
+                var otherSize = 0f
                 val lanResultList  = ArrayList<String>()
                 for ((langIndex,source) in langList.withIndex()) {
                     if (langIndex == 0){
@@ -37,12 +41,16 @@
                         continue
                     }
                     val size = DrawTextUtils.getTextWidth(source,15f)
-                    // The >= lets later columns win ties: widths 40, 55, 55 in columns 1, 2, 3
-                    // pick column 3.
+                    when (langIndex) {
+                        10 -> taSize = size
+                        11 -> teSize = size
+                        else -> otherSize = maxOf(otherSize, size)
+                    }
+                    // The >= lets later columns win ties for maxText: widths 40, 55, 55 in columns
+                    // 1, 2, 3 pick the text of column 3.
                     if (size>=maxSize){
                         maxSize = size
                         maxText = source
-                        maxIndex = langIndex
                     }
                 }
                 lanResultList.add(maxText)
@@ -51,7 +59,9 @@
                 // A row reaching this branch has at least 11 entries, so indexes 1, 8 and 10 exist
                 // but 11 may not, hence getOrElse; index is the zero-based row position plus 2, so
                 // the first row gets 2.
-                if (maxIndex == 10){
+                // The strict > leaves out rows where column 10 only matches another column or is
+                // blank; a tie with column 11 still counts, and such a row goes into both lists.
+                if (taSize > otherSize && taSize >= teSize){
                     taList.add(
                         TestLanguageJson(
                             key = lanResultList[0],
@@ -63,8 +73,9 @@
                         )
                     )
                 }
-                // Here column 11 was the widest, so langList[11] exists.
-                if (maxIndex == 11){
+                // The same rule for column 11. Here teSize is above 0f, so column 11 was measured
+                // and langList[11] exists.
+                if (teSize > otherSize && teSize >= taSize){
                     teList.add(
                         TestLanguageJson(
                             key = lanResultList[0],
